The appointment slot list leaves no trace when its data is bad. If a slot's numdate is missing, too short or laid out differently, the row shows a blank or a mangled time and the log says nothing. If numstate is null the list crashes without saying which slot caused it, and a tap on the booking button records nothing. Make these cases diagnosable from the device log, identifying the slot and the values behind it, without flooding the log while the list scrolls. What the rows show, what a tap opens and which failures occur must stay the same.

The row binding treats numdate as a fixed layout. When the string has at least 16 characters it shows characters 11 to 15, and otherwise it clears the text view. Both branches are silent, so a blank or odd time on screen can come from several kinds of data, and nothing on the device tells them apart. The need here is evidence, since the right display for a badly formed slot is a separate question.

Take a numdate of "2016-05-03". It has 10 characters, so the present lines set an empty string and move on. The new lines still set the empty string, but also write a warning that numdate is too short to hold a time, followed by the position, the numdate and the numstate. A null or empty numdate takes the same branch, and the printed value shows which it was, because a null appears as the word null inside the brackets and an empty string leaves them empty.

The less obvious case is a string that is long enough but laid out differently. "2016-5-3 08:30:00" has 17 characters, passes the length test, and yields ":30:0" on screen. That is worse than a blank, because it looks like a display bug. In a proper "HH:mm" cut the third character is a colon, so testing that one character is a cheap way to notice the problem. Here the third character is "0", so the row still shows ":30:0", and the log now says that the text shown is not HH:mm and gives the full numdate. For "2016-05-03 08:30:00" the cut is "08:30" and nothing is logged.

I considered parsing the value with a strict date format instead. That would catch more, such as letters where digits belong, but it does more work on every bind and brings in a second opinion about what a valid numdate is. The display only cares about the cut, so the check looks at the cut. It remains a heuristic: a string with a colon in the right place and nonsense around it passes unnoticed, and I accept that for a diagnostic.

Binding runs again whenever a row scrolls back into view or the list is laid out, so a plain warning in that path would repeat endlessly for one bad slot. I keep a set of the messages already written and log only when a message is new. The message contains the position and the values, so a reload that puts different bad data at the same position is reported again, while an identical repeat stays quiet. The set belongs to the adapter instance, so a freshly built list starts clean. Its size is bounded by the number of distinct bad slots that were bound, which should be small.

The numstate case is different because it ends in an exception. The code calls equals on the value, so a null throws a NullPointerException whose stack trace points at the line but not at the slot. I write an error entry just before that call and let the same exception follow. Treating null as not bookable would be tempting, but it changes behaviour and would hide a data fault that is loud today. This entry does not go through the once-only path, since the bind does not survive it anyway.

For taps, the click listener reads the list again by index, so the slot it acts on can differ from the one the row was drawn for. I log each tap right after that read and before the state is checked, with the position, numdate, numstate and the label on the button. If the label says 预约 and numstate is "1", the row was stale, and that single line shows it. Because it comes first, it also covers a numstate that has become null since the bind. Whether a booking screen should follow can be read from numstate, so I see no need for a second entry per outcome.

I restrict the entries to position, numdate, numstate and label. The result object probably holds other fields, and printing it whole would put more into the device log than the diagnosis needs. One small method builds the slot description, so the bind and tap entries have the same shape and can be matched by eye or by a search.

Nothing changes for callers. PaibanhaoyuanActivity creates the adapter by passing itself, and that keeps working as it does now. The opening comment says the button for other states does nothing on tap, which stops being strictly true once a tap is logged, so its wording has to say that it opens nothing and mention the log.

A test should bind a slot with numdate "2016-05-03" twice and expect an empty text with exactly one warning, then bind "2016-5-3 08:30:00" and expect ":30:0" with one warning. It should bind a well-formed slot and expect none. A null numstate should produce the error entry and still throw, and a tap on a slot whose numstate is "1" should be logged without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment slots, one row per slot, each showing the time part of its numdate and a
  * button. A numstate of "0" makes the button bookable, and tapping it opens YuyueAgreeActivity
- * with the slot as a Serializable extra. Other states show a full-looking button that does nothing
+ * with the slot as a Serializable extra. Other states show a full-looking button that opens nothing
  * on tap. Rows come from the list held by AdapterBase and are reused through a ViewHolder tag.
+ * Slots with an unusable numdate or a null numstate, and all taps on the button, are logged.
  */
 package com.ixradex.adapter;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ixradex.framework.R;
 
@@ -23,6 +28,11 @@
 import com.ixradex.module.in.PaibanhaoyuanResult;
 
 public class PaibanhaoyuanAdapterlic extends AdapterBase<PaibanhaoyuanResult> {
+
+    private static final String TAG = "PaibanhaoyuanAdapter";
+
+    // Warnings this adapter has already written, so that rebinding a row does not repeat them.
+    private Set<String> loggedWarnings = new HashSet<String>();
 
     private Context context;
     private String timeh;
@@ -56,12 +66,22 @@
         if (!TextUtils.isEmpty(time) && time.length() >= 16) {
             String timeT = time.substring(11, 16);
             viewHolder.dateDataTv.setText(timeT);
+            // The cut goes by position only, so a numdate in another layout shows a wrong time.
+            if (timeT.charAt(2) != ':') {
+                warnOnce("time shown as [" + timeT + "] is not HH:mm: "
+                        + describeSlot(position, bean));
+            }
         } else {
             viewHolder.dateDataTv.setText("");
+            warnOnce("numdate too short to hold a time: " + describeSlot(position, bean));
         }
 
         // numstate must be non-null because equals is called on it. Only "0" counts as bookable.
         Boolean bookable = false;
+        if (bean.getNumstate() == null) {
+            // The equals call below still throws; this entry tells which slot caused it.
+            Log.e(TAG, "numstate is null: " + describeSlot(position, bean));
+        }
         if(bean.getNumstate().equals("0"))
         {
             bookable = true;
@@ -69,6 +89,26 @@
         setBtn(viewHolder.btn,bookable);
         viewHolder.btn.setOnClickListener(new OnOrder(position));
         return convertView;
+    }
+
+    /**
+     * Writes a warning the first time its text occurs. Rows are bound again on every scroll, so
+     * logging each time would flood the log with the same slot.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a slot in log entries. Only the fields this adapter decides on are included, not the
+     * whole bean.
+     */
+    private String describeSlot(int position, PaibanhaoyuanResult bean) {
+        return "position=" + position
+                + ", numdate=[" + bean.getNumdate() + "]"
+                + ", numstate=[" + bean.getNumstate() + "]";
     }
 
     /**
@@ -105,6 +145,10 @@
         @Override
         public void onClick(View v) {
             PaibanhaoyuanResult bean = mList.get(index);
+            // Logged before the state check. A label that does not fit numstate means the list
+            // has changed since this row was bound.
+            Log.i(TAG, "button tapped: " + describeSlot(index, bean)
+                    + ", label=[" + ((TextView) v).getText() + "]");
             // Checks the state again, so the button of a slot that is not bookable opens nothing.
             if(bean.getNumstate().equals("0"))
             {
